The purchase dialog's cycle-item tip can show broken text. When the bound item's extra data or unit suffix is missing, the tip reads like "¥30/null". An empty suffix leaves a dangling slash. When the bound item is not in the goods list at all, the tip stays visible with whatever text the layout holds, while the payment grid is hidden. The tip should show the bound price, with the "/suffix" part only when a suffix exists. If there is no bound item to describe, the tip should be hidden.

For a cycle item, bindViews looks up the bound item in goodsList and, if it finds one, fills the tv_cycle_goods_tip template with a single argument built inline: "¥" plus the bound price, a '/' and the bound extra's getUnitSuffix(). The slash and the suffix are appended unconditionally. A null extra or a null suffix turns into the literal text "null", and an empty suffix leaves a trailing slash. The comment above that line even documents the "null" outcome, so this is known behaviour, but it is plainly not text a user should see.

The second weakness is the no-match case. The comment says the tip keeps its layout text when no goods id equals the bound id. Meanwhile show() looks only at isCycleGoods: it sets the grid to GONE and the tip to VISIBLE whenever the item is a cycle item, whether or not the tip was ever filled. What the layout holds for that TextView is probably placeholder or template text, so the user sees an unfilled tip in place of the payment grid.

Both problems have one root: the tip is shown regardless of whether it got sensible content. I want one rule. The tip shows a well-formed price, or it is not shown. For the formatting half, I move the price text into a small method, formatCyclePrice, that takes the bound VipGoods. It always produces "¥" plus the price. It appends '/' and the suffix only when the suffix is non-null and non-empty. I read the suffix into a CharSequence, the same way bindViews already reads getBindGoodsId and getTag, so the code does not depend on the exact declared type. The template call keeps its String.format with a one-element argument array, so the template resource and its single placeholder are used exactly as before.

For the visibility half, show() needs to know whether bindViews actually set the tip. I add a public boolean, hasCycleTip, next to isCycleGoods. bindViews sets it to true right after textView.setText(format). show() then sets the tip to VISIBLE (0) only when that flag is true, and to GONE (8) otherwise. The non-cycle branch of show() stays as it is: grid visible, tip INVISIBLE.

I considered hiding the tip from inside bindViews in the no-match branch. That does not work, because show() runs after super.show(), which calls onCreate and bindViews, and it would simply make the tip visible again. I also considered keeping the tip visible and putting a fallback sentence in it. There is no string resource for that, and inventing wording is worse than showing nothing. onBuyClick is unaffected. It already uses the fixed type 52 for cycle items, and neither the adapter nor the price parsing depends on the tip.

Two examples. Take a bound item priced "30" whose extra is null. Today the tip argument is "¥30/null"; afterwards it is "¥30". With suffix "month", both today and afterwards give "¥30/month", so the normal case is unchanged. With an empty suffix, today gives "¥30/" and afterwards "¥30". For a cycle item whose bound id matches nothing in goodsList, the tip is VISIBLE with its layout text today; afterwards hasCycleTip stays false and show() sets the tip to GONE, while the grid stays GONE as before.

The edge cases are small. If findViewById returns null for the tip inside bindViews, the flag stays false. show() looks the same id up, so that situation was already broken there and is not made worse. A null bound price still prints as "¥null". That is a separate question about price data, not about the suffix, so I leave it. The flag is only ever set to true, but bindViews runs once per dialog through onCreate, the same assumption isCycleGoods already relies on. Several comments describe the old behaviour and must be rewritten: the lookup comment about keeping the layout text, the example comment about "null" after the slash, and the show() comment saying a cycle item always shows the tip.

A test should pin formatCyclePrice for four inputs: suffix present, suffix null, extra null, and suffix empty, expecting "¥30/month", "¥30", "¥30" and "¥30". It should also check, for a cycle item with no matching bound goods, that the tip ends up GONE after show(), and with a match that it is VISIBLE and holds the formatted text. The caller that builds the dialog through Companion.create and sets a pay callback keeps working unchanged, since no existing signature moves.

@@ -55,6 +55,11 @@
      * choose the fixed pay type.
      */
     public boolean isCycleGoods;
+    /**
+     * Set only in bindViews, once the cycle tip has been filled from the bound item; show() keeps
+     * the tip hidden while it is false.
+     */
+    public boolean hasCycleTip;
     public Function3<? super String, ? super Integer, ? super Double, Unit> payCallback;
     public Function0<Unit> closeCallback;
     /**
@@ -135,11 +140,12 @@
         // super.show() runs onCreate, and so bindViews, on the first show, so isCycleGoods is
         // already decided when it is checked below.
         super.show();
-        // A cycle item hides the pay-type grid (GONE) and shows the tip. Otherwise the grid is
-        // visible and the tip is INVISIBLE, which keeps its space in the layout.
+        // A cycle item hides the pay-type grid (GONE) and shows the tip only if bindViews filled
+        // it; an unfilled tip is GONE as well. Otherwise the grid is visible and the tip is
+        // INVISIBLE, which keeps its space in the layout.
         if (this.isCycleGoods) {
             ((RecyclerView) findViewById(R.id.rv_pay_type)).setVisibility(8);
-            ((TextView) findViewById(R.id.tv_cycle_goods_tip)).setVisibility(0);
+            ((TextView) findViewById(R.id.tv_cycle_goods_tip)).setVisibility(this.hasCycleTip ? 0 : 8);
             return;
         }
         ((RecyclerView) findViewById(R.id.rv_pay_type)).setVisibility(0);
@@ -161,7 +167,7 @@
             GoodsExtra goodsExtra = this.goods.getExtra();
             String goodsId = goodsExtra == null ? null : goodsExtra.getBindGoodsId();
             // Takes the first goods in goodsList whose id equals the bound id; with no match, the
-            // tip keeps its layout text.
+            // tip is not filled and hasCycleTip stays false, so show() hides it.
             Iterator<VipGoods> iterator = this.goodsList.iterator();
             VipGoods vipGoods = null;
             while (iterator.hasNext()) {
@@ -176,13 +182,13 @@
                 if (textView != null) {
                     StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
                     String template = textView.getContext().getString(R.string.tip_cycle_goods_desc);
-                    GoodsExtra boundExtra = vipGoods.getExtra();
                     // Example: a bound item priced "30" with unit suffix "month" fills the
-                    // template with "¥30/month"; a null extra or suffix puts "null" after the
-                    // slash.
-                    String format = String.format(template, Arrays.copyOf(new Object[]{"¥" + ((Object) vipGoods.getPrice()) + '/' + (boundExtra == null ? null : boundExtra.getUnitSuffix())}, 1));
+                    // template with "¥30/month"; a null extra or a null or empty suffix gives
+                    // "¥30".
+                    String format = String.format(template, Arrays.copyOf(new Object[]{formatCyclePrice(vipGoods)}, 1));
                     Intrinsics.checkNotNullExpressionValue(format, StringDecoder.decode("CBkQHgoRRhANAQYEGlpCWQoXCQVL"));
                     textView.setText(format);
+                    this.hasCycleTip = true;
                 }
             }
         } else {
@@ -210,6 +216,20 @@
     }
 
     /**
+     * Builds the bound item's price for the cycle tip: "¥" and the price, followed by '/' and the
+     * unit suffix only when the extra has a non-empty suffix.
+     */
+    public final String formatCyclePrice(VipGoods boundGoods) {
+        GoodsExtra boundExtra = boundGoods.getExtra();
+        CharSequence unitSuffix = boundExtra == null ? null : boundExtra.getUnitSuffix();
+        String price = "¥" + ((Object) boundGoods.getPrice());
+        if (unitSuffix == null || unitSuffix.length() == 0) {
+            return price;
+        }
+        return price + '/' + unitSuffix;
+    }
+
+    /**
      * Factory whose create only calls the constructor; the marker overload serves the static
      * initializer's call with null.
      */
